Refusing a join application always sends the applicant the same fixed text, "你被拒绝加入" plus the group name, and the decline goes out the moment the refuse button is tapped. The admin cannot say why, and a mis-tap cannot be taken back.

Refusing should first ask for an optional reason. A typed reason is sent. A blank one falls back to today's text. Cancelling sends nothing. A half-typed reason should also survive a screen rotation.

Agreeing, the status saved afterwards, the RESULT_OK handed back to the notice list and the failure toast should all stay as they are.

Right now `refuse(View)` freezes the tapped view and shows a non-cancelable progress. It then starts a thread that calls `declineApplication(mMsg.getFrom(), mMsg.getGroupId(), "你被拒绝加入" + mMsg.getGroupName())`. The third argument is the reason the applicant receives. It is built from the group name alone, so every refusal reads the same. The admin is never asked anything, and one tap on the button is an irreversible decline.

Agree is different. The admin is accepting what the applicant asked for, so a message adds little there. A refusal is exactly where a reason matters: "group is full" and "wrong class" lead to different next steps for the applicant. Hyphenate already has a slot for the reason, and this screen fills it with a constant. The gap is in this file, not in the SDK.

So I split refuse into two stages. The button handler keeps `ViewFreezUtil.freez(view)`. Freezing there still stops a double tap from stacking up, and with my change it would otherwise open two dialogs. The handler then opens a dialog with a single text field instead of going straight to the network. The dialog's positive button hands the reason to a new private method. That method holds what `refuse` does today: show the progress, start the thread, post what 2 on success and what 3 on `HyphenateException`. The handler messages and their meanings do not change. What 2 still saves REFUSED, toasts "已拒绝", sets RESULT_OK and finishes. The group message screen and the new-friends adapter both start this activity with `startActivityForResult`, so they keep getting the same result.

For the default, I put the fixed text into a small helper. It is used in two places: as the field's hint, and as the value sent when the trimmed input is empty. The hint shows the admin exactly what goes out if they type nothing, and leaving the field blank reproduces today's message. Take a group named "数学组". Today any refusal sends "你被拒绝加入数学组". With the dialog, typing "名额已满" sends "名额已满". Typing only spaces trims to an empty string, so `TextUtils.isEmpty` is true and "你被拒绝加入数学组" goes out as before. Pressing "取消" sends nothing at all, shows no progress and leaves both buttons as they were.

I considered changing the default text itself and dropped it. Applicants may already be used to that wording, and it is fine as a fallback. I also considered a reason field built into the layout. That would mean changing the layout resource, and the field would have to be hidden for the AGREED and REFUSED states that `onCreate` already sets up. A dialog opened on demand needs no layout change and only exists when a refusal is actually under way.

The dialog is built with `android.app.AlertDialog.Builder` and a plain `EditText` created in code. Both come from the platform the file already depends on, so no new library is involved. The positive listener is a lambda, matching the lambda and method reference style already used for the decline thread and for `mHandle.post(mActivity::dismissProgress)`. The field and the dialog become fields of the activity, because later code needs to check and read them.

Rotation is the edge case a text field brings in. Without handling, a typed reason is lost when the activity is recreated. The showing dialog would also leak its window from the destroyed activity. I address both. `onSaveInstanceState` stores whether the dialog is showing and, if it is, the current text. At the end of `onCreate`, after the views are bound and the avatar requested, a non-null bundle with the showing flag set reopens the dialog with that text and the cursor at its end. `onDestroy` dismisses a dialog that is still showing before calling super. The reopen only runs from a saved bundle, so a normal first launch is unchanged.

`showRefuseDialog` returns early if a dialog is already showing. Freezing the view probably covers fast taps already, but a reopen during restore plus a tap should not produce two dialogs either. Each call creates a fresh `EditText`. A field attached to an old, dismissed dialog cannot be placed into a new one, so it cannot be reused.

The positive listener reads `mRefuseReasonInput` at click time rather than capturing text when the dialog is built. That way it sends whatever is in the field when the admin confirms. The decline thread receives the reason as an effectively final parameter. It no longer builds the string itself, so the worker thread never touches the view.

A failed decline still goes to what 3, which only dismisses the progress and toasts "失败", and the screen stays open. The admin can tap refuse again and get a fresh dialog. The typed text is not kept after a failure. Keeping it would mean telling a failed decline apart from a failed agree, since both post what 3, and I do not want to change that protocol in this step.

A few comments have to change to stay true. The header says refuse calls `declineApplication` directly. It should say that refuse first asks for an optional reason and falls back to the fixed text. The comment in the old thread body moves with the code. Its statement about what 2 and what 3 remains accurate. The "拒绝" javadoc on `refuse` stays, with a line explaining that the button now only opens the prompt.

The stored format does not change. `updataMessageState` still writes the REFUSED ordinal into the "status" column and nothing new is persisted, so saved invite rows and the notice list read the same data. The agree path, `addMembersToGroup`, `GroupMCacheRequest` and `MHandle` are not touched.

A test should cover three things. First, a blank or whitespace-only input passes the default string, built from the group name, to `declineApplication`. Second, a non-blank input is passed trimmed. Third, cancelling never calls `showProgress` or starts the thread. An instrumented test should also rotate with the dialog open and some text typed, then check that the dialog comes back with the same text and that no window leak is reported for the old activity.

@@ -2,7 +2,9 @@
  * Shows one group join application handed over in the intent (message, display name, avatar) and
  * lets the user agree or refuse it. Agree sends the applicant id through
  * EasemobModel.qunTianJiaDuoGeChengYuan with GroupMCacheRequest as the callback, while refuse
- * calls the Hyphenate declineApplication on a worker thread. Both paths end in MHandle with what 1
+ * first asks for an optional reason in a dialog (blank falls back to the fixed text, cancel sends
+ * nothing) and then calls the Hyphenate declineApplication on a worker thread. A half-typed reason
+ * survives recreation. Both paths end in MHandle with what 1
  * (member added), 2 (declined) or 3 (failed). Codes 1 and 2 save the new status to the local
  * invite table and finish with RESULT_OK, which the group notice list checks to reload. Code 3
  * only closes the progress and leaves the screen open.
@@ -10,12 +12,15 @@
 package com.talretix.preparationtools.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,13 @@
     private String mAvatar;
     private Thread mThread;
     private EasemobModel model = new EasemobModel(1);
+    private static final String KEY_REFUSE_DIALOG_SHOWING = "refuse_dialog_showing";
+    private static final String KEY_REFUSE_REASON = "refuse_reason";
+    /**
+     * The refusal prompt and its input field; both are recreated each time the prompt opens.
+     */
+    private AlertDialog mRefuseDialog;
+    private EditText mRefuseReasonInput;
     /**
      * A single callback object is reused by every agree request; it keeps a reference back to this
      * activity to reach mHandle and the progress.
@@ -105,6 +117,29 @@
         mViews.tv_group_name.setText(mMsg.getGroupName());
         // The people icon is shown while the avatar loads and stays if loading fails.
         Picasso.get().load(mAvatar).placeholder(R.drawable.icon_people).error(R.drawable.icon_people).into(mViews.iv_avatar);
+        // A refusal prompt that was open before recreation comes back with the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFUSE_DIALOG_SHOWING, false)) {
+            showRefuseDialog(savedInstanceState.getString(KEY_REFUSE_REASON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = mRefuseDialog != null && mRefuseDialog.isShowing();
+        outState.putBoolean(KEY_REFUSE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(KEY_REFUSE_REASON, mRefuseReasonInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is closed here so its window does not outlive this activity.
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            mRefuseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,14 +148,52 @@
      * @param view
      */
     public void refuse(View view) {
+        // Nothing is sent yet; the decline only goes out once the prompt is confirmed.
         ViewFreezUtil.freez(view);
+        showRefuseDialog(null);
+    }
+
+    /**
+     * Opens the refusal prompt, prefilled with reason when it is not null. Confirming with a blank
+     * field sends the default reason, cancelling sends nothing.
+     */
+    private void showRefuseDialog(String reason) {
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            return;
+        }
+        mRefuseReasonInput = new EditText(this);
+        mRefuseReasonInput.setHint(getDefaultRefuseReason());
+        if (reason != null) {
+            mRefuseReasonInput.setText(reason);
+            mRefuseReasonInput.setSelection(reason.length());
+        }
+        mRefuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝理由")
+                .setView(mRefuseReasonInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", (dialog, which) -> {
+                    String input = mRefuseReasonInput.getText().toString().trim();
+                    declineApplication(TextUtils.isEmpty(input) ? getDefaultRefuseReason() : input);
+                })
+                .create();
+        mRefuseDialog.show();
+    }
+
+    /**
+     * The text sent when no reason is typed, also shown as the input hint.
+     */
+    private String getDefaultRefuseReason() {
+        return "你被拒绝加入" + mMsg.getGroupName();
+    }
+
+    private void declineApplication(final String reason) {
         showProgress("", false);
         // The decline call can throw HyphenateException, so it runs off the main thread. Success
         // posts what 2 and the exception posts what 3, so every UI reaction goes through mHandle.
         mThread = new Thread(() -> {
             try {
                 EMClient.getInstance().groupManager().declineApplication(mMsg.getFrom(), mMsg.getGroupId(),
-                        "你被拒绝加入" + mMsg.getGroupName());
+                        reason);
                 mHandle.sendEmptyMessage(2);
             } catch (HyphenateException e) {
                 e.printStackTrace();
